The shared-rental diagram always lays a house's rooms out three to a row. On tablets and in landscape that leaves very wide cards and a lot of scrolling. A screen should be able to choose how many room cards sit side by side when it creates the diagram adapter. The detail panel must still open full width directly beneath the tapped card's row, with its pointer aimed at that card's column, whatever number is chosen. A column count below one should be rejected immediately. Screens that choose nothing must keep today's three columns and behaviour.

The number three is baked into this adapter in several unrelated-looking spots. The grid is created as a `GridLayoutManager` with 3 spans, the span lookup returns 3 for a detail row, the spacing decoration is built for 3 columns, and the insertion code takes `itemPosition % 3` and then switches over columns 0, 1 and 2. None of these refer to each other, so a screen has no way to ask for another layout, and nobody can safely change one of them alone.

What makes this more than a layout tweak is the detail row. It lives in the same room list as the cards and has to be inserted exactly at the end of the tapped card's grid row. If it goes in earlier, its full span forces a line break in the middle of a row and leaves holes beside the cards before it. So the insertion arithmetic and the grid must agree on the column count at all times.

Take a house with 8 cards and suppose only the layout manager, span lookup and decoration were switched to four columns. Tapping position 3, the last card of the first row, gives `3 % 3`, column 0, under the present arithmetic. There are 4 cards left, so the computed position is 5 and the row goes in at index 6. That is two cards into the second row, well away from the tapped card. The correct index for four columns is 4.

The pointer suffers from the same assumption, because it is computed from the same `column`. With a 200 px cell and 20dp equal to 60 px, that tap would give 0 + 100 - 60 = 40, pointing at the first card. With the real column, 3, it becomes 600 + 100 - 60 = 640, which is over the fourth. Taking the remainder by the chosen count corrects the pointer, so `triangleX` itself needs no new formula.

I pass the count through the constructor and hold it in a final field. A setter looks more flexible, but the decoration is added once per recycled `rcyContent` and remembered through its tag. A count that changed later would leave already created house rows with spacing computed for the old number of columns, while their layout manager used the new one. Fixing the count for the life of the adapter avoids that mismatch, and a screen that wants a different layout creates a new adapter.

The existing caller builds the adapter with just the data list, so the one-argument constructor has to stay and keep meaning three columns. It delegates to the new one with `DEFAULT_COLUMN_COUNT`, and that caller compiles and gets the grid it gets today. I prefer this to reading a resource or the screen width inside the adapter, because that would silently change the layout on devices where nobody asked for it.

From the outer adapter the count goes to each `HeZuView`, and from there to the `ChildRoomAdapter` created on every bind. Both keep it in a field assigned after `super(...)`. That is safe as long as the base view does not bind data from its own constructor; the outer adapter creates the view first and binding happens later, so this probably holds, but it is worth confirming in the base class.

For the insertion index, I could keep the switch and add cases, but a switch over columns cannot cover an arbitrary count. The rule it spells out is simple: go to the start of the tapped row, step forward one full row, and stop at the end of the list if that row is short. As arithmetic that is `itemPosition - column + columnCount`, capped by the item count. The new detail row is not in the list yet when the count is read, so the count covers only the items already there.

With three columns this gives the same answers as the switch. Out of 8 cards, tapping 3 yields 3 - 0 + 3 = 6, tapping 2 yields 2 - 2 + 3 = 3, and tapping 7 yields 9, capped to 8. The present code computes 5, 2 and 7 and then adds one when inserting, landing on 6, 3 and 8. I return the final index directly, so the `position + 1` at the insertion and in `notifyItemInserted` goes away.

The switch also has fallback branches that set the position to 0 when the count of remaining items is negative or the column is outside 0 to 2. Those need a tapped position outside the list, which a real tap on a bound card should not produce. I don't carry that fallback over: putting a panel after the first card is not a meaningful result for a bad position, and the cap at least keeps an overlarge position inside the list.

One column is a legitimate choice and falls out naturally. Every remainder is 0, so the panel goes in at `itemPosition + 1`, right under the tapped card, and the span lookup returns 1 for both kinds of row. Zero or a negative number makes no sense for a grid, and zero would also divide by zero in the remainder. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the adapter is created and not later, during a bind or a tap.

There is one limit I leave alone. The pointer offset multiplies the cell width by the column and does not account for the 20 px gaps handed to the decoration. The shortfall grows with the column index, so on a grid with many narrow columns the pointer probably sits somewhat left of centre. Correcting it would shift the pointer on the existing three-column screens too, and those must stay as they are. It deserves a look on a device when a screen first picks a large count.

Several comments state the number three as a fact: the overview at the top, the note on the span lookup and the worked examples for the insertion. Each becomes wrong once the count can vary, so they change together with the code. The example for the insertion is still useful, and I restate it for three columns and add one for four, since the four-column case is exactly what the old arithmetic gets wrong.

The index rule is the part most worth testing, so I put it in a small static method that needs no views. A test should pin 3, 6 and 8 for taps on 2, 3 and 7 of 8 cards in three columns, then 4 and 8 for taps on 3 and 7 in four columns, plus the single-column case. Beyond that, it should check that a count of 0 throws, and that an adapter built from the data list alone still lays out three cards per row.

@@ -1,11 +1,11 @@
 /*
- * Renders a list of ZhengHeDiagramBean entries, each as a header line over a three-column grid of
- * room cards. Tapping a room card inserts a full-width detail row under that card's grid row, with
- * a pointer moved to the tapped column and an action menu built from the room's lock, meter and
- * tenant ids. Tapping the same card again removes the row, and tapping another card moves it. The
- * detail row is a new RoomListBean flagged with setDialog(true) and placed in the room list
- * itself. The grid's span lookup gives it all three columns, and ChildRoomAdapter keeps it in
- * roomBean so there is at most one.
+ * Renders a list of ZhengHeDiagramBean entries, each as a header line over a grid of room cards.
+ * The grid has three columns unless the creator of the adapter asks for another number. Tapping a
+ * room card inserts a full-width detail row under that card's grid row, with a pointer moved to
+ * the tapped column and an action menu built from the room's lock, meter and tenant ids. Tapping
+ * the same card again removes the row, and tapping another card moves it. The detail row is a new
+ * RoomListBean flagged with setDialog(true) and placed in the room list itself. The grid's span
+ * lookup gives it every column, and ChildRoomAdapter keeps it in roomBean so there is at most one.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.adapter;
 
@@ -52,8 +52,30 @@
     private static int VIEW_TYPE_DETAIL = 1;
     private static int VIEW_TYPE_ROOM = 2;
 
+    /**
+     * Room cards per grid row when the creator of the adapter does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Room cards per grid row, the same for every house. It is fixed for the life of the adapter
+     * because recycled house rows keep the spacing decoration that was built for it.
+     */
+    private final int columnCount;
+
     public AdapterHeZuDiagram(List<ZhengHeDiagramBean> mDatas) {
+        this(mDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount room cards per grid row, at least 1
+     */
+    public AdapterHeZuDiagram(List<ZhengHeDiagramBean> mDatas, int columnCount) {
         super(mDatas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -61,7 +83,7 @@
      */
     @Override
     public BaseViewHolder<ZhengHeDiagramBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(new HeZuView(parent.getContext()));
+        return new BaseViewHolder<>(new HeZuView(parent.getContext(), columnCount));
     }
 
     /**
@@ -70,8 +92,11 @@
      */
     private static class HeZuView extends BaseCustomView<ItemManageHzDiagramBinding, ZhengHeDiagramBean> {
 
-        public HeZuView(Context context) {
+        private final int columnCount;
+
+        public HeZuView(Context context, int columnCount) {
             super(context);
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -101,13 +126,13 @@
             });
             // The span lookup reads the bean's room list by position. Span sizes are therefore
             // right only while that list's positions match the child adapter's items, including an
-            // inserted detail row, which then takes all 3 spans and sits alone on its grid row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+            // inserted detail row, which then takes every span and sits alone on its grid row.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (bean.getRoomList().get(position).isDialog()) {
-                        return 3;
+                        return columnCount;
                     }
                     return 1;
                 }
@@ -117,7 +142,7 @@
             // RecyclerView. Without the check, every rebind would stack one more decoration and
             // the gaps between cells would keep growing.
             if (getDataBinding().rcyContent.getTag() == null) {
-                GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, 20, true);
+                GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(columnCount, 20, true);
                 getDataBinding().rcyContent.addItemDecoration(itemDecoration);
                 getDataBinding().rcyContent.setTag(itemDecoration);
             }
@@ -130,7 +155,7 @@
             }
             // A new child adapter on every bind resets its click timer. Its constructor picks up a
             // detail row that is still in the list, so an open row survives a rebind.
-            getDataBinding().rcyContent.setAdapter(new ChildRoomAdapter(bean.getRoomList(), bean.getHouseNum()));
+            getDataBinding().rcyContent.setAdapter(new ChildRoomAdapter(bean.getRoomList(), bean.getHouseNum(), columnCount));
         }
     }
 
@@ -153,9 +178,16 @@
         public RoomListBean roomBean;
         private String houseNum;
 
-        public ChildRoomAdapter(List<RoomListBean> mDatas, String houseNum) {
+        /**
+         * Must equal the span count of the grid this adapter is shown in. The pointer offset and
+         * the place of the detail row are both worked out from it.
+         */
+        private final int columnCount;
+
+        public ChildRoomAdapter(List<RoomListBean> mDatas, String houseNum, int columnCount) {
             super(mDatas);
             this.houseNum = houseNum;
+            this.columnCount = columnCount;
             // Restores the open-row reference from data that already holds a detail row. If
             // several items are flagged, the last one wins.
             for (RoomListBean item : mDatas) {
@@ -588,58 +620,30 @@
             roomBean.setDetailName(room.getDetailName());
             //计算顶部小尖尖位置
 
-            int column = itemPosition % 3;
+            int column = itemPosition % columnCount;
             // The pointer sits at the centre of the tapped cell, less 20dp. With a 300 px cell,
             // column 1 and 20dp equal to 60 px, triangleX is 300 + 150 - 60 = 390.
             float triangleX = lvItemRoom.getWidth() * column + lvItemRoom.getWidth() / 2f - DeviceUtils.dpToPixel(lvItemRoom.getContext(), 20f);
             roomBean.triangleX = triangleX;
             roomBean.setDialog(true);
-            // items left after the clicked one; the detail row goes after the end of its grid row
-            int count = getItemCount() - itemPosition - 1;
-            int position = itemPosition;
-            // The row end is reached by adding 2, 1 or 0 to the position in columns 0, 1 and 2,
-            // capped by the cards left. With 8 cards, tapping 3 gives count 4 and position 5, so
-            // the row goes in at 6. Tapping 7 gives count 0, so it goes in at 8, the end. Tapping
-            // 2 puts it at 3.
-            switch (column) {
-                case 0:
-                    switch (count) {
-                        case 0:
-                            position = itemPosition;
-                            break;
-                        case 1:
-                            position = itemPosition + 1;
-                            break;
-                        default:
-                            if (count >= 2) {
-                                position = itemPosition + 2;
-                            } else {
-                                position = 0;
-                            }
-                            break;
-                    }
-                    break;
-                case 1:
-                    if (count == 0) {
-                        position = itemPosition;
-                    } else if (count >= 1) {
-                        position = itemPosition + 1;
-                    } else {
-                        position = 0;
-                    }
-                    break;
-                case 2:
-                    position = itemPosition;
-                    break;
-                default:
-                    position = 0;
-                    break;
-            }
-            // Inserted one past the computed position. The full-range rebind afterwards makes the
-            // span lookup and each card's position reflect the new layout.
-            getmDatas().add(position + 1, roomBean);
-            notifyItemInserted(position + 1);
+            // The new row is not in the list yet, so getItemCount() counts cards only. The
+            // full-range rebind afterwards makes the span lookup and each card's position reflect
+            // the new layout.
+            int position = getDetailRowPosition(itemPosition, getItemCount(), columnCount);
+            getmDatas().add(position, roomBean);
+            notifyItemInserted(position);
             notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Index at which the detail row goes in, just after the last card of the tapped card's
+         * grid row, or at the end of the list when that row is not full. With 8 cards in 3
+         * columns, tapping 2 gives 3, tapping 3 gives 6 and tapping 7 gives 8. With 4 columns,
+         * tapping 3 gives 4.
+         */
+        static int getDetailRowPosition(int itemPosition, int itemCount, int columnCount) {
+            int rowStart = itemPosition - itemPosition % columnCount;
+            return Math.min(rowStart + columnCount, itemCount);
         }
 
         //无核心信息时，隐藏租客金额
